The cash-flow screen test covers only one situation: a receivable in two parcels with the March one paid and the April one still open. In that mix the year's realised total equals March's figure and the open total equals April's, so a total that merely repeats one month would pass. The same receivable should also be checked with nothing received and with both parcels received. The foreseen, realised and open amounts of each month and of the year should be pinned in each situation. The existing check must keep its exact expectation.

The present test is one long method that sets up a year, creates a receivable of two parcels of 750, receives the first and compares one string of nine figures read from the RECEITAS row. The number of parcels received is fixed by the code itself: the call to receberTransacao takes parcelas.get(0) and nothing else. There is no way to ask the same scenario what the screen shows when the payment situation differs.

That matters because of the figures this mix produces. The expected string is 750.0 750.0 0.0 for March, 750.0 0.0 750.0 for April and 1500.0 750.0 750.0 for the year. The realised total of 750 is also March's realised amount, and the open total of 750 is also April's open amount. A screen whose Real.T took only the month with a payment, or whose Aber.T took only the last month, would satisfy this assertion without adding anything up.

Two more situations remove that ambiguity. With nothing received, each month should read 750.0 0.0 750.0 and the year 1500.0 0.0 1500.0, so the open total has to be a real sum. With both received, each month should read 750.0 750.0 0.0 and the year 1500.0 1500.0 0.0, which asks the same of the realised total. They also give April a realised amount and March an open one, two cells that are only ever expected to be zero today.

I want the scenario to stay in one place, because the three situations differ in nothing but how many parcels are paid. So the long method becomes a private helper, linhaReceitas, that takes that number and returns the text it has read, and each test states its expected figures next to its call. Copying the setup into two further methods would triple a long sequence of manager calls that must stay in step. A parameterized test would also do, but it leans on a JUnit module this class does not import, and named methods say better which situation broke.

Inside the helper, the single receipt becomes a loop over parcelas.subList(0, recebidas). For an argument of 1 this visits only the first parcel, with the same account, due date, receipt type and 750.0 as now, so the existing expectation holds unchanged. For 0 the sublist is empty and receberTransacao is never called. For 2 each parcel is received by its own call on its own due date, which puts the April payment in April. Passing both parcels in one call would force a single timestamp on them and blur the very months being checked.

Running the scenario three times in one go raises the question of interference. The setup starts at 1990 and takes the first year without consolidation periods, then creates periods for it, so a second call moves on to a later year whatever order JUnit chooses. Against a database with no periods the three cases would take 1990, 1991 and 1992. Each then reads only its own year, and a case that fails halfway simply leaves its year occupied.

The session is different, since it belongs to the whole run and not to a scenario. Today the method opens it as its first statement; left inside the helper, it would be opened three times. Whether Application.iniciarSessao tolerates that would still have to be checked, and there is no reason to depend on it. I move the same call to a @BeforeAll method, which needs one more JUnit import and leaves the rest of the setup to run per case.

The case with no receipt also means that loading payments finds none for any period of the year. That should not be new ground, because in the present scenario only March has a payment and the other months go through the consolidation without one. What I do rely on is that the total columns print a zero as 0.0, as the month columns already do in the existing expectation. If Real.T or Aber.T came out empty instead, that would probably be a flaw in the screen worth seeing, and the comparison would show it.

The expected strings keep the present format, including the trailing space, and the comment that spells out March, April and the totals moves to the test it describes. The helper returns the collected text even when it is empty, so a missing RECEITAS row still fails as a comparison against an empty string in all three cases.

A few comments would become false and have to follow. The opening description says the first parcel is received, the class comment speaks of March paid and April open, and the note above the parcels says the first is paid that day. I reword them to say that the number received depends on the case and that the session is opened once beforehand. No production class is involved, and the test name mostraCadaParcelaNoSeuMes stays.

@@ -1,8 +1,9 @@
 /*
- * Picks the first year from 1990 onward that has no consolidation periods and creates periods for
- * it, then a plan, a cost centre and a cash receipt type. The financial configuration for
- * organization 1 is inserted only if it is missing. Next come a receivable in two parcels, with
- * the first parcel received. For each period of that year it loads transactions and payments and
+ * The session is opened once. Each case then runs the same scenario with none, one or both parcels
+ * received: it picks the first year from 1990 onward that has no consolidation periods and creates
+ * periods for it, then a plan, a cost centre and a cash receipt type. The financial configuration
+ * for organization 1 is inserted only if it is missing. Next come a receivable in two parcels and
+ * the receipts the case asks for. For each period of that year it loads transactions and payments and
  * runs processarDados3, with habilitarMovimentoContabil set to 1 only during that loop and
  * restored in finally. Finally it opens the cash-flow screen on the event thread and reads the
  * RECEITAS row's month and total columns.
@@ -46,20 +47,48 @@
 
 import jdaap.gui.components.table.TableBase;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.manager.ObjectManager;
 
 /**
- * A receivable in two parcels, the March one paid and the April one open, consolidated as the DRE
- * screens do, shows on the monthly cash flow under its months as foreseen, realised and open. Needs the
- * MariaDB of .ci/run and a display (Xvfb).
+ * A receivable in two parcels, due in March and in April, consolidated as the DRE screens do with none,
+ * the first or both of them paid, shows on the monthly cash flow under its months as foreseen, realised
+ * and open. Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameFluxoCaixaOperacionalTest {
 
+	@BeforeAll
+	static void iniciarSessao() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
 	@Test
 	void mostraCadaParcelaNoSeuMes() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+		// March foreseen 750, realised 750 and open 0; April 750, 0 and 750; totals 1500, 750 and
+		// 750.
+		assertEquals("750.0 750.0 0.0 750.0 0.0 750.0 1500.0 750.0 750.0 ", linhaReceitas(1));
+	}
+
+	@Test
+	void mostraTudoEmAbertoSemRecebimento() throws Exception {
+		// Both months foreseen 750, realised 0 and open 750; the open total adds up both.
+		assertEquals("750.0 0.0 750.0 750.0 0.0 750.0 1500.0 0.0 1500.0 ", linhaReceitas(0));
+	}
+
+	@Test
+	void mostraTudoRealizadoComAsDuasParcelasRecebidas() throws Exception {
+		// Both months foreseen 750, realised 750 and open 0; the realised total adds up both.
+		assertEquals("750.0 750.0 0.0 750.0 750.0 0.0 1500.0 1500.0 0.0 ", linhaReceitas(2));
+	}
+
+	/**
+	 * Runs the scenario in a year of its own with the first parcels received, as many as recebidas
+	 * says (0 to 2), and returns the RECEITAS row: foreseen, realised and open of March, of April and
+	 * of the year, each followed by a space.
+	 */
+	private String linhaReceitas(int recebidas) throws Exception {
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		int ano = 1990;
 		ConsolidacaoFinanceira periodo = new ConsolidacaoFinanceira();
@@ -99,7 +128,7 @@
 		AgenciaConta conta = new AgenciaConta();
 		conta.setIdAgenciaConta(1);
 
-		// two parcels of 750 due on 10 March and 10 April; the first paid that day
+		// two parcels of 750 due on 10 March and 10 April; those received are paid on their due date
 		TransacaoItem item = new TransacaoItem();
 		item.setValor(750.0);
 		item.setIdPlanoConta(plano.getIdPlanoConta());
@@ -115,10 +144,11 @@
 		forma.setNumeroParcelas(2);
 		ArrayList<Transacao> parcelas = FacadeFactoryLocal.newInstance(ContaReceberManager.class).criarContaReceber("Mensalidade", new ArrayList<>(List.of(item)),
 				new ArrayList<ICentroCusto>(List.of(rateio)), forma, "2", pagador, "", null, null, null, Session.getUsuario());
-		// Receives the first parcel in cash at its due date for its full 750.0, leaving the second
-		// parcel open.
-		FacadeFactoryLocal.newInstance(TransacaoManager.class).receberTransacao(new ArrayList<>(List.of(parcelas.get(0))), conta, null,
-				new Timestamp(parcelas.get(0).getDataVencimento().getTime()), null, "", dinheiro.getIdTipoRecebimento(), 750.0, null, null, null, false, null, Session.getUsuario(), null, null);
+		// Receives the parcels asked for in cash, each on its own due date for its full 750.0,
+		// leaving the others open.
+		for (Transacao parcela : parcelas.subList(0, recebidas))
+			FacadeFactoryLocal.newInstance(TransacaoManager.class).receberTransacao(new ArrayList<>(List.of(parcela)), conta, null,
+					new Timestamp(parcela.getDataVencimento().getTime()), null, "", dinheiro.getIdTipoRecebimento(), 750.0, null, null, null, false, null, Session.getUsuario(), null, null);
 		// the consolidation's data, then "Processar dados consolidação" of the DRE screens into the
 		// accounting movements the cash flow reads (habilitarMovimentoContabil, kept only meanwhile)
 		ConfiguracaoGratuidades gratuidades = om.findByPrimaryKey(new ConfiguracaoGratuidades(), Session.getUsuario());
@@ -161,8 +191,6 @@
 						linha.append(meses.getValueAt(i, meses.getColumnModel().getColumnIndex(coluna))).append(' ');
 			tela.dispose();
 		});
-		// March foreseen 750, realised 750 and open 0; April 750, 0 and 750; totals 1500, 750 and
-		// 750.
-		assertEquals("750.0 750.0 0.0 750.0 0.0 750.0 1500.0 750.0 750.0 ", linha.toString());
+		return linha.toString();
 	}
 }
